When a continuation has already cancelled itself, awaitWithCancellation still hands back the block's value as a normal result, so callers that treat the cancellation as a hard limit never learn of it. Let a caller ask for the cancellation instead, leaving existing calls unaffected.

When the resumed value is a ResumeFailure whose cause is a CancellationCause owned by this same continuation, awaitWithCancellation ignores that cause and falls back on the block's own outcome. If initial is a ResumeFailure, its cause is thrown, otherwise initial is returned. That is lenient and reasonable as a default, but a caller that wants the limit enforced gets an ordinary value with no sign that the cancellation happened. The function takes only continuation, receiver and block, so there is no way to request the stricter behaviour.

I want a Boolean, rejectLateResult, that is consulted only inside the branch for the continuation's own cancellation. Adding it to the branch condition, so that strict calls drop through to the general throw cause, would be shorter, but it would also replace an exception from the block with the cancellation and hide a real error. So the block's failure is checked first, then the flag, and the raw value comes last.

The parameter needs care because block is last. A defaulted Boolean after it would break calls that use a trailing lambda, and one before it would break calls that pass block as the third positional argument. I therefore keep the three-argument signature and have it delegate with false to a four-argument overload, which covers both call styles. The comment saying that the block's own result is handed back has to change too, since that no longer always holds.

Take a block that returns 42 while the continuation is already cancelled by its own CancellationCause. Today the result is 42, and with false it remains 42, but with true the CancellationCause is thrown. If the block throws IllegalStateException instead, that exception comes out today and under either flag value. Tests should pin down those four combinations, plus a cancellation with a different owner, which is thrown whatever the flag says. A block that suspends and finishes later is probably completed through the continuation itself, so I leave that path alone.

@@ -63,6 +63,15 @@
     continuation: CancellableContinuationBridge<T>,
     receiver: Any,
     block: suspend (Any) -> T,
+): Any? = awaitWithCancellation(continuation, receiver, false, block)
+
+// With rejectLateResult, a value that the block returns without suspending is dropped if the
+// continuation has already cancelled itself, and that cancellation is thrown instead.
+internal fun <T> awaitWithCancellation(
+    continuation: CancellableContinuationBridge<T>,
+    receiver: Any,
+    rejectLateResult: Boolean,
+    block: suspend (Any) -> T,
 ): Any? {
     val initial = try {
         block.startCoroutineUninterceptedOrReturn(receiver, continuation)
@@ -76,11 +85,15 @@
         resumed is ResumeFailure -> {
             val cause = resumed.cause
             when {
-                // cancellation caused by this continuation itself: hand back the block's own result
+                // cancellation caused by this continuation itself: the block's own outcome counts
                 cause is CancellationCause && cause.owner === continuation -> {
-                    // The block's own failure is rethrown in place of the cancellation. Otherwise
-                    // its raw result is returned without Marker unwrapping.
-                    if (initial is ResumeFailure) throw initial.cause else initial
+                    // The block's own failure is always rethrown in place of the cancellation. Its
+                    // raw result is returned without Marker unwrapping, unless the caller rejects it.
+                    when {
+                        initial is ResumeFailure -> throw initial.cause
+                        rejectLateResult -> throw cause
+                        else -> initial
+                    }
                 }
                 else -> throw cause
             }
